Content list rows misbehave when a row is recycled for an entry with incomplete data. If an entry has an empty "image" value, the row keeps showing the poster of whatever entry it displayed before, and an entry without a "type" value crashes the list while it scrolls. Each bind also repeats the view lookups and builds a new click listener for every row.

Rows should always reflect only their current entry: an empty poster when there is no image, and the news icon when the type is missing. Taps must still open the right entry and show the ad as today.

Today `getView` reuses `convertView` when the ListView hands back a recycled row. It looks up `txtTitle` and `imgPoster` again on every call. It asks Picasso to load `items.get(position).get("image")` inside a try block whose catch is empty. It picks the icon with `items.get(position).get("type").equals("gallery")`, looking `imgIcon` up once more in whichever branch runs. Finally it tags the view with the position and attaches a fresh anonymous `OnClickListener`.

The recycling is where this goes wrong, because nothing in the binding resets what the previous row left behind. When the new entry's image string is empty, Picasso's `load` probably throws an `IllegalArgumentException` for the empty path. The catch swallows it, and the `ImageView` keeps its old bitmap. The row then shows one entry's title next to another entry's poster, and nothing in the UI hints at the mismatch.

A missing "type" key is worse. `get("type")` returns null, and calling `equals` on it throws a NullPointerException out of `getView`. The rows come from whatever `MainActivity` puts into `items`, probably parsed from a feed, so a missing field is not far-fetched. One such entry is enough to bring the screen down as soon as it scrolls into view.

Take an example. Row 0 has image "a.jpg" and type "gallery". The user scrolls, and its view is reused for row 12, which has image "" and no type. Under the present lines the poster stays on "a.jpg", the title switches to row 12, and the type check crashes. Under the new lines the poster is cleared, the title shows row 12, and the icon falls back to news, which is what any non-"gallery" type already gets.

The fix I want is a proper rebinding of a recycled row, not a patch on each symptom. I introduce a small private static holder that keeps `txtTitle`, `imgPoster`, `imgIcon` and the index of the row the view currently shows. It is filled only when the layout is inflated and becomes the view's tag. Recycled rows fetch it back from `getTag()`. This removes the repeated lookups, including the two `findViewById(R.id.imgIcon)` calls in the icon branches.

The position moves into the holder, so the view's tag no longer holds an Integer. The click handler therefore cannot keep parsing `String.valueOf(v.getTag())`. I replace the per-bind anonymous listener with a single field, `rowClickListener`, attached once when the row is inflated. It reads the holder's `position`, which `getView` updates on every bind. That keeps the guarantee the old comment described: a click opens the row the view shows now.

The listener still puts "detail", "title" and "type" into the intent for `ContentDetailActivity`, starts it and calls `Datas.ShowAdsNew()` in the same order. A tap looks exactly the same from outside. The field initializer refers to `items` and `ctx`, which are assigned in the constructor. That is safe because the listener only reads them when a click happens, long after construction.

I considered just resetting the tag and keeping the listener per bind, since the code already rebinds on every call. But that keeps allocating a listener per scroll step and keeps two sources of truth for the row index. Storing the views and the index together is the pattern the existing comments were already reaching for.

For the poster, before deciding what to load, I cancel any pending Picasso request for `holder.imgPoster` and set its drawable to null. The cancel matters only when the new entry has no image. When it has one, Picasso's `into` probably cancels the earlier request for the same target on its own. When we skip loading, though, a slow download for the previous row could otherwise land later and repaint the wrong poster.

Then the image is loaded only when the string is non-null and non-empty. The existing try/catch stays around the load for anything else Picasso may throw, in the same loose style as before. A row without an image now shows an empty poster instead of a stale one. I do not add a placeholder drawable, because only `icon_gallery` and `icon_news` are known resources here.

The type check becomes `"gallery".equals(row.get("type"))`. A null type then takes the else branch and gets `icon_news`, just like any unknown type today. The icon loads go into `holder.imgIcon`. I also read the entry once per bind into a local `row` instead of calling `items.get(position)` repeatedly. Nothing else about the adapter changes. The constructor, `addItems` and the shared `items` list behave as before, so `EndlessListView.setAdapter` and the construction in `MainActivity` keep working untouched. The file header comment gains a note about clearing leftover posters, and the comments about `convertView` and the stored index are reworded to match the holder.

A test should pin down a few things. First, bind a view to an entry with an image, then rebind the same view to an entry with an empty image, and check the poster drawable is null. Second, bind an entry without "type" and check it does not throw and shows the news icon. Third, click a recycled view after rebinding it to another position, and check the launched intent carries the extras of the newer position. Finally, check that `getView` with a non-null `convertView` reuses the holder's views rather than inflating again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content rows, each a map of string fields, and opens the detail screen when one
  * is tapped. For each row it fills a recycled or newly inflated view with the title, a poster
- * loaded by Picasso from the "image" URL and an icon picked by "type". A click passes the row's
+ * loaded by Picasso from the "image" URL and an icon picked by "type". A recycled view drops the
+ * poster of the row it showed before, so a row without an image shows none. A click passes the row's
  * "detail", "title" and "type" values to ContentDetailActivity, then asks Datas to show an ad.
  */
 package Endless;
@@ -33,6 +34,36 @@
     private Context ctx;
     private int layoutId;
 
+    /**
+     * Shared by every row: the clicked view's holder says which row it shows now, so binding a
+     * recycled row needs no new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = ((RowHolder) v.getTag()).position;
+            HashMap<String, String> row = items.get(position);
+            Intent i = new Intent(ctx,ContentDetailActivity.class);
+            i.putExtra("detail", row.get("detail"));
+            i.putExtra("title", row.get("title"));
+            i.putExtra("type", row.get("type"));
+            ctx.startActivity(i);
+            Datas.ShowAdsNew();
+        }
+    };
+
+    /**
+     * The views of one row, looked up once when it is inflated, and the index of the row it
+     * currently shows.
+     */
+    private static class RowHolder {
+        TextView txtTitle;
+        ImageView imgPoster;
+        ImageView imgIcon;
+        int position;
+    }
+
     public EndlessAdapter(Context context, ArrayList<HashMap<String, String>> items, int layoutId) {
         super(context, layoutId, items);
 
@@ -53,57 +84,58 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when the ListView passes a recycled row, so the layout is inflated
-        // only for new rows.
+        // and its views are looked up only for new rows; recycled rows keep them in their holder.
         View v = convertView;
+        RowHolder holder;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(layoutId, parent, false);
+            holder = new RowHolder();
+            holder.txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+            holder.imgPoster = (ImageView) v.findViewById(R.id.imgPoster);
+            holder.imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
+            v.setTag(holder);
+            v.setOnClickListener(rowClickListener);
         }
-        TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-        ImageView imgPoster = (ImageView) v.findViewById(R.id.imgPoster);
+        else {
+            holder = (RowHolder) v.getTag();
+        }
+        // The index is stored in the holder because a recycled view is rebound to other rows, and
+        // the click must open the row it shows now, not the one it was built for.
+        holder.position = position;
+        HashMap<String, String> row = items.get(position);
         
         
-        try{
-        Picasso.with(ctx)
-        .load(items.get(position).get("image"))
-        .into(imgPoster);
+        // A recycled row may still show, or still be loading, the poster of the row it showed
+        // before; drop both so a row without an image shows an empty poster instead.
+        Picasso.with(ctx).cancelRequest(holder.imgPoster);
+        holder.imgPoster.setImageDrawable(null);
+        String image = row.get("image");
+        if (image != null && image.length() > 0) {
+            try{
+            Picasso.with(ctx)
+            .load(image)
+            .into(holder.imgPoster);
+            }
+            catch (Exception e) {
+    		}
         }
-        catch (Exception e) {
-		}
         
-        txtTitle.setText(items.get(position).get("title"));  
+        holder.txtTitle.setText(row.get("title"));
         
         //İCON
-        if (items.get(position).get("type").equals("gallery")) {
+        // Rows with no "type" get the news icon, like any type other than "gallery".
+        if ("gallery".equals(row.get("type"))) {
         	Picasso.with(ctx)
             .load(R.drawable.icon_gallery)
-            .into((ImageView) v.findViewById(R.id.imgIcon));
+            .into(holder.imgIcon);
 		}
         else{
         	Picasso.with(ctx)
             .load(R.drawable.icon_news)
-            .into((ImageView) v.findViewById(R.id.imgIcon));
+            .into(holder.imgIcon);
         }
 		
-        // The position is stored on the view because a recycled view is rebound to other rows, and
-        // the click must open the row it shows now, not the one it was built for.
-        v.setTag(position);
-    	v.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tag holds an Integer, so String.valueOf followed by parseInt turns it back
-				// into the row index set in the latest getView.
-				int position = Integer.parseInt(String.valueOf(v.getTag()));
-					Intent i = new Intent(ctx,ContentDetailActivity.class);
-				    i.putExtra("detail", items.get(position).get("detail"));
-				    i.putExtra("title", items.get(position).get("title"));
-				    i.putExtra("type", items.get(position).get("type"));
-				    ctx.startActivity(i);
-				    Datas.ShowAdsNew();
-				    
-			}
-		});
    
 		
         return v;
